The companion tile test only ever installs the items app. The heroes and counters tiles are checked only while their apps are missing. Nothing confirms that those two tiles lose their cover and launch their own app once it is installed, so a tile wired to the wrong package would go unnoticed. I want a case where all three companion apps are installed and each tile is checked.

Today the companion test registers one component, com.dota2.easyitems/com.dota2.easyitems.Main, as a MAIN/LAUNCHER activity, then builds the screen. It asserts that background_open_items is invisible and background_open_heroes is visible. Tapping button_open_items starts that component. Tapping button_open_heroes sends a market URI for com.agat.dotaplusheroes. Tapping button_open_counters falls back to the web page for com.dota2.easypick once activity checking is on. So the installed path is proven for only one of three tiles. For heroes and counters, only the store path is exercised.

A mix-up in the installed path would slip through. Suppose the heroes tile checked or launched the items package. With only items installed, heroes would then look installed, and the visibility assertion on background_open_heroes would catch that. But if all three were installed, a heroes tile that launched the items app would pass every existing assertion. The test that is missing is the all-installed one: every cover hidden, and every tile starting its own app's launcher component.

The installation steps are four lines of ShadowPackageManager work: add the activity, build a MAIN filter, add the LAUNCHER category, and attach the filter. A second test needs the same steps three times, so I am moving them into a small private helper that takes a ComponentName. The first test keeps its `packages` local, because it still uses it later for addResolveInfoForIntent with the browser. Its inline install block becomes one call, and the comment explaining why the filter makes the app count as installed moves onto the helper.

I could have extended the existing test instead of adding one. But that test depends on heroes and counters being missing for its market and web-fallback assertions, so installing them there would destroy what it checks. A separate test keeps both states clear.

The activity class names for heroes and counters are my own choice, com.agat.dotaplusheroes.Main and com.dota2.easypick.Main. The launch intent for a package resolves to whichever activity carries the launcher filter, so the name only has to match between registration and assertion. The packages themselves come from the URIs the current test already pins.

Take the heroes tile as an example. Today, with only items installed, tapping it yields data "market://details?id=com.agat.dotaplusheroes" and its cover is VISIBLE. With the new case's setup, the cover should be INVISIBLE and the started intent's component should equal com.agat.dotaplusheroes/com.agat.dotaplusheroes.Main. Counters should likewise move from the store fallback to com.dota2.easypick/com.dota2.easypick.Main.

The loop pairs covers, tiles and components by index and drains one started intent per tap, so intents cannot pile up across iterations. Entry with no widget, the default preference and coreFeature false forwards nothing, as the first test already relies on. The first started intent is therefore the tile's.

I am assuming the counters tile has a background_open_counters cover like the other two, which is probably so given the matching button ids.

@@ -63,12 +63,7 @@
     public void companionTilesLaunchAnInstalledAppElseOpenItsStorePage() {
         final ShadowPackageManager packages = shadowOf(app.getPackageManager());
         final ComponentName items = new ComponentName("com.dota2.easyitems", "com.dota2.easyitems.Main");
-        // A MAIN/LAUNCHER filter on this component lets a launch intent resolve for the package,
-        // so the app counts as installed.
-        packages.addActivityIfNotPresent(items);
-        final IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(items, launcher);
+        install(items);
         final Activity activity = appSelection(null, false).get();
         // Only a missing app's tile is covered.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.background_open_items).getVisibility());
@@ -95,6 +90,38 @@
         shadowOf(app).checkActivities(true);
         activity.findViewById(R.id.button_open_counters).performClick();
         assertEquals(web, shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void everyInstalledCompanionTileIsUncoveredAndLaunchesItsOwnApp() {
+        final ComponentName[] apps = {
+                new ComponentName("com.dota2.easyitems", "com.dota2.easyitems.Main"),
+                new ComponentName("com.agat.dotaplusheroes", "com.agat.dotaplusheroes.Main"),
+                new ComponentName("com.dota2.easypick", "com.dota2.easypick.Main")};
+        for (ComponentName component : apps) {
+            install(component);
+        }
+        final Activity activity = appSelection(null, false).get();
+        final int[] covers = {R.id.background_open_items, R.id.background_open_heroes, R.id.background_open_counters};
+        final int[] tiles = {R.id.button_open_items, R.id.button_open_heroes, R.id.button_open_counters};
+        // Each tile must start the launcher activity of its own package, not a neighbour's.
+        for (int i = 0; i < apps.length; i++) {
+            assertEquals(View.INVISIBLE, activity.findViewById(covers[i]).getVisibility());
+            activity.findViewById(tiles[i]).performClick();
+            assertEquals(apps[i], shadowOf(app).getNextStartedActivity().getComponent());
+        }
+    }
+
+    /**
+     * A MAIN/LAUNCHER filter on this component lets a launch intent resolve for its package, so
+     * the app counts as installed.
+     */
+    private void install(ComponentName component) {
+        final ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.addActivityIfNotPresent(component);
+        final IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(component, launcher);
     }
 
     @Test
